Switching the view mode of the info list does not change rows that are already shown. After a switch between the normal list and the two-over-five layout, rows on screen keep their old layout, while rows that scroll in or get added later use the new one. The list ends up mixing both layouts until something else forces a full refresh. A mode change should take effect on every current row at once. Setting the mode before any items arrive, or setting the same mode again, should not refresh anything.

The adapter derives each row's view type from two things: the item's kind and the current `itemViewMode`. `getItemViewType` reads `itemViewMode` at call time and returns one of four codes. A playlist in TWO_OVER_FIVE_LIST gives 4, a stream in LIST gives 1, and so on. `onCreateViewHolder` then builds a different holder class for each code. Because the mode is baked into the type, RecyclerView never recycles a holder made for one layout into the other, which is what the comment on the constants promises.

The gap is in `setItemViewMode`. It assigns the field and nothing else. RecyclerView only asks `getItemViewType` again for positions it believes have changed. No notification is sent here, so every bound row keeps its holder and its old layout. Any position that is later laid out fresh does pick up the new code. Take three streams shown in LIST mode, all of type 1 with `StreamMiniInfoItemHolder`. A call to `setItemViewMode(ItemViewMode.TWO_OVER_FIVE_LIST)` leaves those three rows untouched. If ten more streams are then appended through `addInfoItemList`, positions 3 to 12 come up as type 2 with `StreamTwoOverFiveInfoItemHolder`. The screen shows two layouts side by side.

The library screen sets TWO_OVER_FIVE_LIST on both of its adapters. It probably does this before content arrives, and then the missing notification does no harm. But nothing in the adapter enforces that order. Any caller that switches the mode while items are displayed gets the mixed state. A setter whose whole job is to choose the layout should make the layout visible, not leave that to whatever notify call happens next.

The fix belongs inside `setItemViewMode`. After a real change, it reports every current position as changed. With the same three streams, switching to TWO_OVER_FIVE_LIST now sends `notifyItemRangeChanged(0, 3)`. RecyclerView asks for the type of positions 0, 1 and 2, gets 2 for each, and creates or reuses two-over-five stream holders. `onBindViewHolder` then fills them through `updateFromItem`. Switching back reports the same range, and the rows return to type 1.

I choose a ranged change notification rather than `notifyDataSetChanged`. No position appears or disappears; only how each item is drawn changes. `clearStreamItemList` uses the full data-set change because every position is gone at once. `addInfoItemList` already reports just the appended range. A ranged change sits between the two, and it lets RecyclerView run its normal change handling instead of throwing away all assumptions about the list. The changed range includes every current position, because every row's type code depends on the mode. Only playlists, or only streams, would not be enough.

Two cases should send nothing. If the new mode equals the current one, no type code would differ, so the setter returns early and leaves the field as it is. If the list is empty, there are no positions to report. The field is still updated, so the first `addInfoItemList` uses the new mode through its own insert notification. This matters for the likely order in the library screen: mode first, items later. That order must keep producing exactly one range insertion and no extra change events.

Passing null needs no special care beyond what `getItemViewType` already does. Null is not TWO_OVER_FIVE_LIST, so rows come out with the LIST codes. The equality check treats null as different from LIST, so a switch from LIST to null sends one needless change report. The rows come back with the same types and holders, so nothing visible happens. I do not add a null guard for this.

I also considered two other routes. One is to make `getItemViewType` ignore the mode and let holders adapt their layout when bound. That would throw away the separation the constants comment relies on and would touch every holder class. Another is to leave the adapter alone and ask callers to notify after setting the mode. That spreads the duty to every fragment, and `notifyItemRangeChanged` is better kept with the class that knows which positions are affected. Keeping it in the setter fixes the problem in one place, and no caller has to change. Existing calls compile as before and now refresh when they need to.

The comments need to stay true. The file header lists which methods send notifications, so it should mention that a mode change now reports its rows too. The constants comment claims rows never reuse a holder of the other layout; that holds only because the setter now reports the change, so it should say so. The field comment and the comment in `getItemViewType` should note that the mode is read at call time and that the setter triggers the re-query. The setter itself needs a short doc comment covering the no-op cases.

A test should fill the adapter with a few stream items and attach a data observer. It should check that switching to TWO_OVER_FIVE_LIST reports exactly one item-range change starting at 0 with the item count. It should also check that `getItemViewType(0)` moves from 1 to 2, and that setting the same mode again reports nothing. A second case should set the mode on an empty adapter and confirm that no change event fires, while a later `addInfoItemList` of two playlists still reports one insertion at position 0 with count 2, and both positions have type 4.

@@ -2,6 +2,8 @@
  * Adapts a growing list of InfoItems to RecyclerView rows. Items are only appended with
  * addInfoItemList or wiped with clearStreamItemList, each with its matching notify call.
  * getItemViewType folds the item kind and the current ItemViewMode into one of four type codes.
+ * setItemViewMode reports every current row as changed when the mode really changes, so rows
+ * already shown switch to the layout of the new mode at once.
  * onCreateViewHolder turns a code into a holder tied to the shared InfoItemBuilder, and
  * onBindViewHolder hands each holder its item.
  */
@@ -30,7 +32,8 @@
 /** The rows of a list of info items, each in the holder of its kind and of the view mode. */
 public class InfoListAdapter extends RecyclerView.Adapter<InfoItemHolder> {
     /**
-     * Each code combines kind and mode. Because the mode is in the code, a row never reuses a
+     * Each code combines kind and mode. Because the mode is in the code, and setItemViewMode
+     * reports all current rows as changed when the mode changes, a row never keeps or reuses a
      * holder made for the other layout.
      */
     private static final int STREAM_HOLDER_TYPE = 1;
@@ -42,6 +45,7 @@
     private final List<InfoItem> infoItemList = new ArrayList<>();
     /**
      * LIST until setItemViewMode changes it; only TWO_OVER_FIVE_LIST changes the layout chosen.
+     * A change re-reports all current rows so they are bound again with the new layout.
      */
     private ItemViewMode itemViewMode = ItemViewMode.LIST;
 
@@ -65,8 +69,20 @@
         infoItemBuilder.setOnCommentsSelectedListener(listener);
     }
 
+    /**
+     * Switches the layout of the rows. Since the mode is part of every view type, rows already
+     * on screen would keep their old holder until RecyclerView is told they changed, so all
+     * current positions are reported as changed. Nothing is reported when the mode stays the
+     * same or the list is empty, since no row would look different.
+     */
     public void setItemViewMode(final ItemViewMode itemViewMode) {
+        if (this.itemViewMode == itemViewMode) {
+            return;
+        }
         this.itemViewMode = itemViewMode;
+        if (!infoItemList.isEmpty()) {
+            notifyItemRangeChanged(0, infoItemList.size());
+        }
     }
 
     /**
@@ -103,7 +119,8 @@
     @Override
     public int getItemViewType(final int position) {
         // Any item whose kind is not PLAYLIST gets a stream type. A playlist in TWO_OVER_FIVE_LIST
-        // mode gives 4, and a stream in LIST mode gives 1.
+        // mode gives 4, and a stream in LIST mode gives 1. The mode is read at call time, so once
+        // setItemViewMode reports the change, the rows ask again and get the new mode's code.
         final boolean twoOverFive = itemViewMode == ItemViewMode.TWO_OVER_FIVE_LIST;
         if (infoItemList.get(position).getInfoType() == InfoItem.InfoType.PLAYLIST) {
             return twoOverFive ? PLAYLIST_TWO_OVER_FIVE_HOLDER_TYPE : PLAYLIST_HOLDER_TYPE;
